The combo banner has no lifecycle hooks. Both AdMob banners keep running after the host screen goes to the background and are never torn down when it finishes. The 60-second close countdowns also keep ticking in the background, so a closed slot can come back, or request a new banner, while nobody is looking.

The host needs a way to pause, resume and destroy the view. Paused time should not count towards the close delay, and a destroyed view should not load anything. This matters for resource use and for honest impressions. Existing callers of `cancelReloads` must keep working.

Today the view starts loading from its constructor. `refreshAds` asks for the large banner when `AdsManager`'s `preAdType` is 0 and goes through `loadBannerAd` otherwise. From then on nothing ever talks to the two `AdView` instances again. The view never calls `pause()`, `resume()` or `destroy()` on `_adViewAdMob` or `_adViewAdMobLarge`, and it offers the host no way to ask for that.

The Mobile Ads SDK expects those calls to be forwarded from the host's lifecycle. Without them a banner keeps its refresh cycle and web content alive while the activity is stopped, and it holds on to that content after the activity is gone. The host I know of, `BaseVideoActivity`, only has `cancelReloads` to call, and that handles the handler runnables alone.

The close timers share the same blind spot. `OnAdsCloseClick` uses `handler.postDelayed(showRunnable, 60_000)` and `OnAdsCloseLargeClick` uses `handler.postDelayed(reloadRunnable, 60_000)`. Both delays are measured in uptime on the main looper, whether or not the screen is visible.

Here is a concrete case. The user closes the small slot at uptime 10 000 and backgrounds the screen at 30 000. With the present lines `showRunnable` fires at 70 000 while the activity is in the background and quietly flips the slot back on. In the large-slot case, `reloadRunnable` calls `loadBannerAd`, which sends a real `AdRequest` for a banner no one can see. When the user returns at 500 000 the 60 seconds have long passed and the slot is simply there again.

What I want instead is for paused time not to count. Closing at 10 000 gives a due time of 70 000. Pausing at 30 000 takes the callback off the handler and keeps 40 000 ms in reserve. Resuming at 500 000 posts it again for 540 000, so the user gets the full minute of foreground time without the banner that was asked to go away.

To do that I need each countdown to remember when it is due. I would rather not scatter four more long fields and the same arithmetic twice through the class. So I plan a small inner class around one of the existing runnables. It holds the uptime the callback is due at (0 when nothing is posted) and the time left while paused (0 when nothing is held). It offers schedule, pause, resume, cancel and a fired hook. It is an inner class rather than a static one because it reads the view's `handler` and the new `paused` flag. `showRunnable` and `reloadRunnable` stay as they are, with the same names and the same effects. Each also tells its timer that it has fired, so a later pause does not try to hold a countdown that has already run.

For the due time I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`. `postAtTime` is defined on the uptime base, so the stored due time and the handler's own clock agree exactly. I also want the remaining time to come from the same value that was posted. `postDelayed` would hide that value. The only new import is `android.os.SystemClock`.

One edge case sits in the subtraction. If pause lands within the same millisecond as the due time, the difference would be 0, which reads as "nothing held", and the slot would never come back. I clamp the remaining time to at least 1 ms. Another case is a close while paused, which is unlikely from a tap but possible if a click is delivered late. There schedule only stores the delay and posts nothing, and resume picks it up. Schedule always cancels first, so a second close before the first countdown ends restarts the minute instead of stacking two posts. With the present lines a double post is possible. It would only call the idempotent `showRunnable` twice, so tightening it is harmless.

The public surface grows by three methods, `pause`, `resume` and `destroy`, because the host has to call them by name. Pause sets the flag, holds both timers and pauses both `AdView`s. Resume does the reverse: the ad views first, then the timers. I check both directions against the current state so that a doubled lifecycle callback does not pause or resume the SDK twice.

Destroy marks the view as destroyed and cancels both timers through `cancelReloads`. It then calls `destroy()` on both banners. Once that is done `refreshAds` returns early, because loading into a destroyed `AdView` is wasted at best. That early return is the only change a caller of `refreshAds` could notice, and it applies only after destroy.

`cancelReloads` keeps its name and meaning, since `BaseVideoActivity` calls it. It now cancels through the two timers, which still removes `showRunnable` and `reloadRunnable` from the handler and also clears any held remaining time. A cancel issued while paused therefore cannot be brought back by a later resume. With the present lines that question never came up, because nothing was ever held.

I am not changing where the large slot's reload goes. `reloadRunnable` is documented as loading the small banner through `loadBannerAd`, and that stays. I am also leaving `canShowAds` exactly as it is consulted today. The 60 000 literal moves into one named delay constant so the two close handlers cannot drift apart. The comment in `OnAdsCloseClick` that quotes 60000 ms, and the class header that describes the runnables, both need rewording to say that paused time is not counted and that the host can pause, resume and destroy the view.

Several alternatives suggest themselves from the code and I set them aside. One is to hook `onDetachedFromWindow` and `onAttachedToWindow`. Detach does not happen when an activity is merely stopped, and it does happen on some reparenting, so it is the wrong signal for the SDK's pause and resume. Another is to keep `postDelayed` and only pause the ad views. That fixes the SDK side but leaves the slot reappearing, or reloading, in the background. A third is to drop the pending runnables on pause and start fresh on resume. That would give a full 60 seconds every time the user switches apps, so the user could never get through the delay they asked for.

A test should pin down a few things. First, a close followed by pause, a long wait and resume fires the callback only after the remaining time has passed in the foreground, for both the small-slot and large-slot timers. Second, pause and resume forward exactly once to both `AdView`s even when called twice in a row. Third, `cancelReloads` issued while paused prevents resume from posting anything. Fourth, after `destroy`, `refreshAds` issues no request and the handler holds no callbacks. A clock-controlled looper makes these checks deterministic because the timers are all on uptime.

@@ -3,12 +3,15 @@
  * only one: the large slot when AdsManager's preAdType is 0, the small one otherwise, and only
  * while canShowAds is true. Loading starts from the constructor. A close button appears only after
  * its banner loads. Closing hides the slot and posts a 60-second runnable on the handler, and
- * cancelReloads removes both pending runnables.
+ * cancelReloads removes both pending runnables. The host forwards its lifecycle through pause,
+ * resume and destroy: while paused both banners are paused and the close countdowns are held, so
+ * only foreground time counts towards the 60 seconds; after destroy nothing loads again.
  */
 package com.elrolix.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import app.navigation.ViewUtils;
 
 public class ComboBannerView extends FrameLayout {
+    /**
+     * Foreground time a closed slot stays away before it is shown or reloaded again.
+     */
+    static final long CLOSE_DELAY_MS = 60_000;
     /**
      * Controls the small container's visibility through updateBannerVisibility; the large
      * container is toggled directly.
@@ -53,11 +60,21 @@
     Handler handler = new Handler();
 
     /**
+     * Set between pause and resume; close countdowns are held instead of posted while it is set.
+     */
+    boolean paused;
+    /**
+     * Set by destroy; both AdViews are destroyed and refreshAds no longer loads.
+     */
+    boolean destroyed;
+
+    /**
      * Shows the small slot again after a close without making a new request.
      */
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showTimer.fired();
             adsShown = true;
             updateBannerVisibility();
         }
@@ -70,9 +87,70 @@
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            reloadTimer.fired();
             loadBannerAd();
         }
     };
+
+    final CloseTimer showTimer = new CloseTimer(showRunnable);
+    final CloseTimer reloadTimer = new CloseTimer(reloadRunnable);
+
+    /**
+     * One close countdown. It posts its runnable on the uptime clock and, while the view is
+     * paused, takes it off the handler and keeps the time left for resume.
+     */
+    class CloseTimer {
+        final Runnable action;
+        /**
+         * Uptime at which the runnable is due, or 0 when nothing is posted.
+         */
+        long dueAt;
+        /**
+         * Time still to wait while paused, or 0 when nothing is held.
+         */
+        long remaining;
+
+        CloseTimer(final Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(final long delayMs) {
+            cancel();
+            if (paused) {
+                remaining = delayMs;
+            } else {
+                dueAt = SystemClock.uptimeMillis() + delayMs;
+                handler.postAtTime(action, dueAt);
+            }
+        }
+
+        void pause() {
+            if (dueAt == 0) {
+                return;
+            }
+            handler.removeCallbacks(action);
+            remaining = Math.max(1, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+        }
+
+        void resume() {
+            if (remaining == 0) {
+                return;
+            }
+            long delayMs = remaining;
+            schedule(delayMs);
+        }
+
+        void fired() {
+            dueAt = 0;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(action);
+            dueAt = 0;
+            remaining = 0;
+        }
+    }
 
     public ComboBannerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,14 +176,15 @@
     void OnAdsCloseClick() {
         adsShown = false;
         updateBannerVisibility();
-        // After 60000 ms, showRunnable sets adsShown and shows the slot again.
-        handler.postDelayed(showRunnable, 60_000);
+        // After CLOSE_DELAY_MS of foreground time (paused time is not counted), showRunnable sets
+        // adsShown and shows the slot again.
+        showTimer.schedule(CLOSE_DELAY_MS);
     }
 
     @OnClick(R.id.ads_close_bt_large)
     void OnAdsCloseLargeClick() {
         ViewUtils.setVisible(_adsContainerLarge, false);
-        handler.postDelayed(reloadRunnable, 60_000);
+        reloadTimer.schedule(CLOSE_DELAY_MS);
     }
 
     /**
@@ -132,6 +211,9 @@
     }
 
     public void refreshAds() {
+        if (destroyed) {
+            return;
+        }
         // Example: preAdType 0 with ads allowed shows and loads only the large slot, while
         // preAdType 1 goes to loadBannerAd. With ads disallowed the chosen container is hidden and
         // nothing loads.
@@ -162,8 +244,50 @@
     }
 
     public void cancelReloads() {
-        handler.removeCallbacks(showRunnable);
-        handler.removeCallbacks(reloadRunnable);
+        showTimer.cancel();
+        reloadTimer.cancel();
+    }
+
+    /**
+     * Call from the host's onPause: pauses both banners and holds any close countdown.
+     */
+    public void pause() {
+        if (paused || destroyed) {
+            return;
+        }
+        paused = true;
+        showTimer.pause();
+        reloadTimer.pause();
+        _adViewAdMob.pause();
+        _adViewAdMobLarge.pause();
+    }
+
+    /**
+     * Call from the host's onResume: resumes both banners and continues held countdowns with the
+     * time they had left.
+     */
+    public void resume() {
+        if (!paused || destroyed) {
+            return;
+        }
+        paused = false;
+        _adViewAdMob.resume();
+        _adViewAdMobLarge.resume();
+        showTimer.resume();
+        reloadTimer.resume();
+    }
+
+    /**
+     * Call from the host's onDestroy: cancels pending countdowns and destroys both banners.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        cancelReloads();
+        _adViewAdMob.destroy();
+        _adViewAdMobLarge.destroy();
     }
 
     void updateBannerVisibility() {
